On debug builds, whether mini-games run against the debug server is decided entirely by the configured app domain and the domain debug mode. A developer or tester cannot try the other server without switching domain or changing code. Let a remote setting choose the server on debug builds. Debug builds without that setting, and all release builds, must behave exactly as they do today.

In init, debugServer is computed in two separate ways. A release build reads minigame#joyIsDebug from SimilarConfigs, with false as the default. A debug build never consults SimilarConfigs: it gets false when DomainConfig is in debug mode, and otherwise gets true unless appDomain contains the QA host string. The builds used for testing are therefore the ones whose server cannot be chosen remotely. Checking the non-debug server from a development domain, or the debug server from a QA domain, means changing the domain, which probably also changes other parts of the app.

The obvious move is to let debug builds read minigame#joyIsDebug too, with the domain result as the default. I decide against it because that key already controls release builds. If it is explicitly set to false for release, every debug build on a development domain would silently move from true to false. A separate key, minigame#debugBuildUsesDebugServer, keeps the two audiences independent. The domain rule then becomes the default passed to getBoolean, so an absent key gives exactly the present result and I need no extra "is it set" check.

Take a debug build outside debug mode on a domain without the QA host string. Today debugServer is true, and nothing in SimilarConfigs can alter that. With the new key set to false it becomes false, and with the key absent it stays true. On a QA domain today's value is false; setting the key to true gives true, and leaving it out gives false. A release build with minigame#joyIsDebug unset gets false both before and after, even if the new key is true, because the release branch returns before that key is read.

The setting also wins when DomainConfig is in debug mode, where the value is currently always false. I want that, because an explicit choice that is ignored in one mode would be confusing. It does mean someone can combine the debug server with whatever app IDs that mode selects, so the person setting the key has to make sure the pair makes sense. The value is read once, while init runs, so a changed setting probably takes effect only at the next app start. The task is registered to run after NetworkInit and SessionFacadeInit; whether remote settings are always loaded by then still has to be checked, and if they are not, the domain default applies.

With the extra lookup the calculation is too long to sit inline in init, so I move it into resolveDebugServer, next to resolveEnvironment, and put the explanation in its KDoc. Tests should pin the three debug defaults with the key absent: debug mode, QA domain and any other domain. They should also check that both true and false override each of those defaults, and that a release build follows only minigame#joyIsDebug.

@@ -40,18 +40,7 @@
 class MiniGameEngineInit : InitTask() {
 
     override fun init() {
-        // Release builds read minigame#joyIsDebug, which defaults to false. Debug builds get false
-        // in DomainConfig debug mode, and otherwise get true unless the app domain contains the QA
-        // host string. For example, a debug build on a QA domain gets false.
-        val debugServer = if (AppUtils.isAppDebug()) {
-            if (DomainConfig.getInstance().isDebugMode) {
-                false
-            } else {
-                !DomainConfig.getInstance().appDomain.contains("qa.app.example")
-            }
-        } else {
-            SimilarConfigs.instance.getBoolean("minigame#joyIsDebug", false)
-        }
+        val debugServer = resolveDebugServer()
         // The seventh engine parameter keeps its default value, so the rest are passed by name
         MiniGameEngine.launch(resolveAppId(), resolveJoyAppId(), resolveEnvironment(),
             MiniGameDataProvider(), MiniGameLoadObserver(), MiniGameEventHandler(),
@@ -157,6 +146,24 @@
     private fun resolveEnvironment(): RecommendType = when(HeatUpVariant.variant) {
         RoomType.VEST -> RecommendType.similar
         else -> RecommendType.heatup
+    }
+
+    /**
+     * Release builds read minigame#joyIsDebug, which defaults to false. Debug builds read
+     * minigame#debugBuildUsesDebugServer, which can force either value on any domain. When it is
+     * not set, debug builds get false in DomainConfig debug mode, and otherwise get true unless the
+     * app domain contains the QA host string. For example, a debug build on a QA domain gets false.
+     */
+    private fun resolveDebugServer(): Boolean {
+        if (!AppUtils.isAppDebug()) {
+            return SimilarConfigs.instance.getBoolean("minigame#joyIsDebug", false)
+        }
+        val domainDefault = if (DomainConfig.getInstance().isDebugMode) {
+            false
+        } else {
+            !DomainConfig.getInstance().appDomain.contains("qa.app.example")
+        }
+        return SimilarConfigs.instance.getBoolean("minigame#debugBuildUsesDebugServer", domainDefault)
     }
 
     companion object {
